A cipher built on StreamCipherCore always gets 20 rounds, because the number is fixed inside the block function. The ChaCha family also has 8-round and 12-round variants, and a subclass that has to match a peer using one of them cannot use this class at all.

Let a subclass choose 8, 12 or 20 rounds when it is constructed, and let the chosen number be read back from the instance. Any other number should be refused with an IllegalArgumentException. Subclasses that make no choice must keep constructing as they do now and produce the same 20-round keystream.

The round count lives in one place today: the loop in keystreamBlock runs i from 0 to 9, and its comment calls that 10 double rounds or 20 rounds. Nothing an instance holds has any influence on it. The constructor takes a key and a counter, checks that the key is 32 bytes, and stores the key words and the counter. So a subclass can decide how the starting state is laid out, through initState, but has no say in how long that state is mixed.

That matters because keystreamBlock is final. A subclass that needs the 8-round or 12-round variant cannot override it, and would have to write its own copy of the round loop under another name, along with the state copy taken just before it. The difference between the variants is a single number, so duplicating the block function to change it is a poor trade. The number should be something the cipher is constructed with.

I considered passing the round count to keystreamBlock as an extra argument. That puts the choice at the wrong level: the count is a property of the cipher, like its key, and must be identical for every block of a message. An argument per call would let two blocks of one stream be made with different counts, and whoever calls the method would have to carry the number around. An overridable method returning the count is the other option, but a final field set at construction is simpler, cannot change between calls, and sits naturally beside counter, which is already public and final.

Existing subclasses probably all call the two-argument constructor, so it has to stay with its signature and its checked InvalidKeyException. I make it delegate to a new three-argument constructor with DEFAULT_ROUNDS, which is 20. The key check then lives only in the longer constructor, and the short form still goes through it with the same message. The two forms differ in the number of parameters, so no present call can become ambiguous.

For the loop I count rounds rather than pairs: i starts at 0, stays below rounds, and steps by 2, since each pass performs an odd and an even round. With rounds at 20, i takes the values 0, 2, 4 and so on up to 18, which is 10 passes, exactly what the present bound of 10 gives. With rounds at 8, i takes 0, 2, 4 and 6, so there are 4 passes, and with 12 there are 6. Under the present lines each of those wishes ends in 10 passes. The index i only counts passes, as the quarterRound calls use fixed positions, so changing its step has no side effect.

The stepping loop makes validation necessary. An odd value such as 7 would also give i the values 0, 2, 4 and 6, and so would quietly run 8 rounds. Zero or a negative number would run none, and the block would just be the starting state added to itself. I could accept every positive even number, but the useful values are the family's 8, 12 and 20, and a typo such as 10 would otherwise yield a keystream no peer can reproduce. Accepting only those three turns the mistake into an immediate failure.

The refusal is an IllegalArgumentException with the text "The number of rounds must be 8, 12 or 20." InvalidKeyException would be misleading, because the key is fine. I place the check after the key check and before anything is assigned. A 16-byte key combined with 9 rounds therefore still reports the key problem first, and a 32-byte key with 9 rounds reports the rounds.

One property deserves a sentence in the documentation. initState receives only the nonce words and the counter, so the round count is not handed to it. Two ciphers that differ only in rounds will normally begin from the same state and yet give different blocks, and nothing in the output says which count was used. Both ends have to agree on it beforehand, so I say this on the new constructor and on keystreamBlock. The comment at the top of the file also states 20 rounds as the only possibility and needs to mention the other two.

Tests should pin the default first: a subclass using the two-argument constructor and one passing 20 must return equal blocks for the same key, nonce and counter, and both must report 20 in rounds. Then 8 and 12 should each be compared with a known block for that variant, not merely shown to differ from the 20-round one, since a wrong number of passes would differ as well.

The rejected values worth covering are 0, a negative number, 7, 10 and 22, each expecting IllegalArgumentException, plus the case of a short key with a bad count expecting InvalidKeyException. Whether any existing subclass already declares a field called rounds still has to be checked. It would only hide the new one and would not stop compiling, but reading the inherited value through that subclass would then be confusing.

@@ -1,7 +1,8 @@
 /*
  * Produces 64-byte keystream blocks in the ChaCha style. The subclass's initState builds the
  * 16-word state from the nonce words and counter. keystreamBlock runs 20 rounds of quarterRound
- * over it, adds the starting state back and writes the words out little-endian.
+ * over it, or 8 or 12 if the subclass asks for them, adds the starting state back and writes the
+ * words out little-endian.
  */
 package unnamed;
 
@@ -21,16 +22,53 @@
             'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k',
           });
 
+  /**
+   * The number of rounds used when the subclass does not choose one.
+   */
+  public static final int DEFAULT_ROUNDS = 20;
+
   public final int counter;
+
+  /**
+   * The number of rounds run for each keystream block: 8, 12 or 20.
+   */
+  public final int rounds;
+
   public int[] keyWords;
 
+  /**
+   * Creates a cipher that runs {@link #DEFAULT_ROUNDS} rounds for each block.
+   *
+   * @param key the 32-byte key
+   * @param counter the initial block counter
+   * @throws InvalidKeyException if the key is not 32 bytes long
+   */
   public StreamCipherCore(byte[] key, int counter) throws InvalidKeyException {
+    this(key, counter, DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Creates a cipher that runs the given number of rounds for each block. Both ends of a stream
+   * have to use the same number, as nothing in the output tells which one was chosen.
+   *
+   * @param key the 32-byte key
+   * @param counter the initial block counter
+   * @param rounds the number of rounds, which must be 8, 12 or 20
+   * @throws InvalidKeyException if the key is not 32 bytes long
+   * @throws IllegalArgumentException if the number of rounds is not supported
+   */
+  public StreamCipherCore(byte[] key, int counter, int rounds) throws InvalidKeyException {
     // Only 32-byte keys are accepted, which gives exactly eight key words.
     if (key.length != 32) {
       throw new InvalidKeyException("The key length in bytes must be 32.");
     }
+    // Rounds are run in pairs, so an odd number could not be honoured.
+    if (rounds != 8 && rounds != 12 && rounds != 20) {
+      throw new IllegalArgumentException("The number of rounds must be 8, 12 or 20.");
+    }
     this.keyWords = toLittleEndianWords(key);
     this.counter = counter;
+    this.rounds = rounds;
   }
 
   public static void quarterRound(int[] x, int a, int b, int c, int d) {
@@ -63,13 +101,22 @@
 
   public abstract int[] initState(int[] nonceWords, int counter);
 
+  /**
+   * Computes one 64-byte keystream block with the number of rounds chosen at construction. The
+   * round count is not passed to {@link #initState}, so it only affects how long the state is
+   * mixed.
+   *
+   * @param nonce the nonce, read as little-endian words
+   * @param counter the block counter for this block
+   * @return a buffer holding the 64 bytes of the block
+   */
   public final ByteBuffer keystreamBlock(byte[] nonce, int counter) {
     int[] nonceWords = toLittleEndianWords(nonce);
     int[] state = initState(nonceWords, counter);
     int[] initialState = state.clone();
 
-    /* 10 double rounds or 20 rounds. */
-    for (int i = 0; i < 10; i++) {
+    /* Each pass is a double round, so 20 rounds take 10 passes. */
+    for (int i = 0; i < rounds; i += 2) {
       // odd round
       quarterRound(state, 0, 4, 8, 12);
       quarterRound(state, 1, 5, 9, 13);
